The bundled video on the video screen does not keep its place. Rotating the device recreates the screen and the clip starts again from the beginning. Leaving the app and coming back also loses the position. Playback should continue from where it stood, and a video the user had paused should stay paused, so that turning the phone does not throw away what they were watching.

Today onCreate sets the video URI, attaches the MediaController and ends with an unconditional vv.start(). Nothing in the activity looks at savedInstanceState, and there is no onPause, onResume or onSaveInstanceState. A configuration change such as rotation therefore builds a new activity that starts the clip from zero. When the app goes to the background, the VideoView's surface is probably torn down and the player released. On return it either sits idle or starts over, depending on what VideoView does internally. Either way, the position and the play/pause state are never recorded anywhere.

I want two small pieces of state, videoPosition and videoPlaying, kept in fields and written to the Bundle under two private keys. onPause records vv.getCurrentPosition() and vv.isPlaying(), then pauses the view. onResume seeks to the recorded position and calls start only if the video was playing. onCreate restores both values from the Bundle when one is present. It no longer calls vv.start() itself, because onResume always follows onCreate and would start the video a second time. On a fresh launch the defaults are 0 and true, so the first screen still plays from the start exactly as it does now. The code the file itself suggests is sprinkling vv.start() or seekTo calls around onCreate. That cannot cover the background case, because onCreate does not run again there. The lifecycle callbacks are the single place where both cases pass.

The ordering of onSaveInstanceState relative to onPause differs across platform versions, and on older ones it may run while the video is still playing. To cover that, onSaveInstanceState refreshes the position from the view when vv.isPlaying() is true. Otherwise it trusts what onPause already stored, because by then the view is paused and isPlaying would wrongly report false. If the clip has finished, isPlaying is false and the stored position is the end, so the user sees the last frame instead of an unexpected replay. The package and ad-unit checks at the top of onCreate stay exactly where they are. All the new work sits after them, so a rejected start behaves as before.

For example, if the user rotates the phone 42 seconds in, the current code starts again at 0. With the change, onPause stores 42000 and true, the Bundle carries them into the new activity, and onResume seeks to 42000 and plays. Another case: the user pauses through the controller at 10 seconds, presses home and returns. The current code probably shows the clip reset to the start. With the change it is positioned at 10000 and remains paused, because videoPlaying is false.

A Robolectric test should drive the activity through create, resume, pause, save-instance-state and recreate with the saved Bundle. It should then check that the restored VideoView was asked to seek to the stored position, and that playback is started only when the saved flag was true. Whether such a test can run here still has to be checked, because the existing screen test appears to expect this activity to refuse to start under the test package.

@@ -118,7 +118,47 @@
         vv.setMediaController(mediaC);
         // Anchoring the controller to the video view places the playback controls over the video.
         mediaC.setAnchorView(vv);
-        vv.start();
+        // Restore where playback stood before a recreation; onResume seeks there and starts
+        // the video only if it was playing.
+        if(savedInstanceState!=null){
+            videoPosition=savedInstanceState.getInt(KEY_VIDEO_POSITION,0);
+            videoPlaying=savedInstanceState.getBoolean(KEY_VIDEO_PLAYING,true);
+        }
+    }
+
+    private static final String KEY_VIDEO_POSITION="video_position";
+    private static final String KEY_VIDEO_PLAYING="video_playing";
+    int videoPosition=0;
+    boolean videoPlaying=true;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the position and state before the video surface goes away.
+        videoPosition=vv.getCurrentPosition();
+        videoPlaying=vv.isPlaying();
+        vv.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        vv.seekTo(videoPosition);
+        if(videoPlaying){
+            vv.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, while the video is still playing.
+        if(vv.isPlaying()){
+            videoPosition=vv.getCurrentPosition();
+            videoPlaying=true;
+        }
+        outState.putInt(KEY_VIDEO_POSITION,videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING,videoPlaying);
     }
 
     /**
